Every screen built on BaseFragment reloads its data every five seconds for as long as it is showing, and a screen has no say in this. A page whose data changes slowly still polls at full rate, and a page that needs loading only once cannot opt out.

Let a screen choose its own refresh interval, or turn automatic refreshing off, by calling `setRefreshInterval` with a value in milliseconds. It should be usable during setup and while the screen is showing. Screens that choose nothing must keep the five-second refresh and the load on resume.

The polling rate is fixed in one place. `outRefresh` ends with `timer.schedule(task, 5 * 1000, 5 * 1000)`, so both the first delay and the period are literals, and `onResume` always calls it straight after `loadPage`. The method is private and the `timer` field is private, so a subclass can neither pick another rate nor skip the timer. It could ignore calls inside its own `loadPage`, but that still wakes the main thread every five seconds and mixes scheduling into loading code.

The need is for a per-screen setting. Screens such as SaoBaGouFragment and TongWuLuFragment extend this class and supply their own `loadPage`, and they probably differ in how quickly their data goes stale. The base class owns the timer, so the interval belongs here as well, with five seconds as the starting value so that nobody has to opt in to what they already get.

An abstract method returning the interval would match the style of `setLayoutResourceId`, but it would break every existing subclass until each one implemented it. An overridable method with a default body would compile, yet it would only be read when the timer starts, so a screen that learns from its first response that it can slow down would have to wait for the next resume. A setter backed by a field covers both the fixed choice made in `initView` and the later change, so I go with `setRefreshInterval`.

Zero needs a meaning, because `Timer.schedule` rejects a period that is not positive with an `IllegalArgumentException`. I treat zero or less as refreshing being off, and `outRefresh` returns before it builds a `Timer` in that case. The load in `onResume` is separate from the timer and still happens, which is exactly what a load-once page wants.

That choice has a consequence in `onPause`. Today it calls `timer.cancel()` unconditionally, which is sound because `onResume` always creates a timer first. With refreshing off there may be no timer at all, so the cancel moves into a small `stopRefresh` that checks for null and clears the field afterwards. Clearing matters too: with refreshing off, a resume creates nothing, and the field should not keep pointing at a cancelled timer from an earlier resume.

Changing the interval while the screen is showing has to restart the timer, since a scheduled period cannot be altered. Before the screen is resumed, or while it is paused, the call must only store the value, otherwise a background screen would begin polling. A null `timer` cannot tell those cases apart, because it is also null on a visible screen with refreshing off. I therefore keep a `resumed` flag, cleared in `onPause`.

Where the flag is set is the subtle part. `onResume` calls `loadPage` before `outRefresh`, and a subclass may well call the setter from `loadPage`. If the flag were already true at that point, the setter would start one timer and `outRefresh` would then overwrite the field with a second, leaving the first running with nothing able to cancel it. Setting the flag after `loadPage` means such a call just stores the interval and `outRefresh` starts the single timer with it. For the same kind of caller, the setter returns early when the value is unchanged, so a `loadPage` that sets the same interval on every tick does not keep replacing the timer.

Some concrete values. A screen that chooses nothing and resumes at 0 s loads at once and ticks at 5 s and 10 s, both under the present lines and under the new ones. A screen that passes 30000 in `initView` still loads at 0 s but then ticks at 30 s and 60 s, where today it would have no way to avoid the five-second ticks. If a showing screen switches from 5000 to 30000 at 7 s, the old timer is cancelled and the next tick comes at 37 s, one full new interval after the call. A screen that passes 0 loads at 0 s and then stays quiet.

One small looseness remains. A tick posts a message to `handler`, and cancelling the timer does not withdraw a message already queued, so one more load can follow a change or a switch-off. `onPause` already behaves that way, and since `handler` is public I prefer not to discard messages that a subclass may have sent itself. The setter's comment says so, and also asks for calls on the main thread, because the flag and the timer field are not synchronised.

Tests should pin down the default ticks at 5 s and 10 s, a custom interval set before resume, and a setter call from inside `loadPage` leaving exactly one timer. They should also cover zero followed by pause without an exception, a call while paused starting nothing until the next resume, and zero changed to a positive value on a showing screen starting the ticks. The header comment and the two comments around `outRefresh` describe a fixed timer, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that inflate a layout, bind its views and poll for data. onCreateView inflates
  * the subclass layout, binds fields and calls initView. onResume loads once and starts a timer
- * whose OUTOREFRESH messages make the shared handler call loadPage again. onPause stops the timer,
+ * whose OUTOREFRESH messages make the shared handler call loadPage again. The timer ticks every
+ * 5 s unless the subclass picks another interval, or none, with setRefreshInterval. onPause stops
+ * the timer,
  * and onDestroy releases the bindings, so subclasses must expect null view fields after that.
  */
 package cn.galdano.water.pump.fragment;
@@ -38,7 +40,12 @@
     private View mView;
     private Unbinder unbinder;
     private Context mContext;
+    // Null while no timer runs: before the first resume, while paused, or with refreshing off.
     private Timer timer;
+    // True from the end of the load in onResume until onPause.
+    private boolean resumed;
+    // Milliseconds between automatic loads; zero or less turns them off.
+    private long refreshInterval = 5 * 1000;
     private Intent mIntent;
     /**
      * The handler's case labels are literals, so these values must stay equal to them; changing a
@@ -96,6 +103,9 @@
     public void onResume() {
         super.onResume();
         loadPage();
+        // Set only after loadPage, so an interval chosen in there is just stored and the one timer
+        // is started below.
+        resumed = true;
         outRefresh();
         LogUtils.debug(TAG, "onResume():");
     }
@@ -103,7 +113,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        timer.cancel();
+        resumed = false;
+        stopRefresh();
         LogUtils.debug(TAG, "onPause():");
     }
 
@@ -118,12 +129,16 @@
 
 
     /**
-     * 5s 后自动刷新
+     * 每隔 refreshInterval 自动刷新（默认5s），小于等于0时不刷新
      */
     private void outRefresh() {
+        if (refreshInterval <= 0) {
+            return;
+        }
 
-        // Each resume needs a new Timer because a cancelled Timer cannot schedule again; for
-        // example, a resume at 0 s loads at once, then ticks at 5 s, 10 s and so on until onPause.
+        // Each start needs a new Timer because a cancelled Timer cannot schedule again; for
+        // example, with the default interval a resume at 0 s loads at once, then ticks at 5 s,
+        // 10 s and so on until onPause.
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -133,7 +148,34 @@
                 handler.sendMessage(message);
             }
         };
-        timer.schedule(task, 5 * 1000, 5 * 1000);
+        timer.schedule(task, refreshInterval, refreshInterval);
+    }
+
+    /**
+     * 停止自动刷新
+     */
+    private void stopRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 设置自动刷新的间隔（毫秒），小于等于0时关闭自动刷新
+     * Call it on the main thread, in initView or at any later time. While the screen is showing,
+     * a new value restarts the timer, so the next tick comes one full interval after the call; a
+     * tick already queued on the handler still loads once. onResume loads whatever the interval.
+     */
+    protected void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis == refreshInterval) {
+            return;
+        }
+        refreshInterval = intervalMillis;
+        if (resumed) {
+            stopRefresh();
+            outRefresh();
+        }
     }
 
     @Override
